The shared-car cost list always lays out every segment of a deduction, so one with many segments makes a long block on the order screen. Let a screen ask for only the first few segments at first, and open or fold the list later. The screen also needs to know how many segments are held back and whether there is anything to fold, so it can offer a sensible control. A limit below one should be refused. While segments are held back, the end-time area must not appear under a middle segment. Screens that ask for no limit must see exactly what they see today.

The adapter takes a list of segments and reports mData.size() as its row count, so the number of rows is always the number of segments. Nothing lets the owner of the list ask for fewer. With two or three segments that is fine. With a dozen, the cost block becomes a dozen rows tall, and the reader probably has to get past all of them to reach whatever the screen places below.

The caller that I know of builds the adapter inline from the context and data.getSharedDeductDetailList(), and hands it straight to the list. It could pass a shortened list today, but that has two costs. Opening the list would mean building a second adapter with the full data, and the end-time area would land in the wrong place.

That second cost is the interesting one. The end-time area is made visible when position equals getCount() - 1, which means the last row, and that works only because the last row and the last segment are currently the same thing. Once rows can be held back they part company. The area belongs to the end of the deduction, so under a middle segment it would suggest that the shared use ended there.

So the folding belongs inside the adapter, where the full list stays known. I keep mData whole and let getCount return the smaller of mData.size() and a limit while the list is folded, and the full size once it is expanded. The end-time condition then compares position with mData.size() - 1, the index of the last segment, and no longer depends on how many rows happen to be listed.

Take five segments and a limit of three. Today the adapter has no limit, so getCount gives 5 and the end-time area shows at position 4. Under the new lines the folded list gives 3 rows, at positions 0, 1 and 2. None of them equals 4, so no row carries the end-time area. After expanding, getCount gives 5 again and position 4 shows it, as it does now. Had I left the condition on getCount() - 1, position 2 would have shown it while folded.

Take two segments with the same limit of three. Math.min picks 2, so both rows are listed, position 1 shows the end-time area, and nothing is hidden. An empty list gives 0 rows in either state. The limit is therefore a ceiling and never asks getItem for an index that the list does not have.

Keeping the first segments, as opposed to the latest ones, has a practical advantage: a row position is still the index of its segment in mData. getItem can go on returning mData.get(position) with no offset that would have to change between the two states. Showing the latest segments would keep the end time in sight, but it would need that offset and would begin the list in the middle of the use. I note the position rule beside getItem, because a later change to which segments stay would break it silently.

The existing two-argument constructor has to behave as it does now. It delegates to the new three-argument one with NO_LIMIT, which is Integer.MAX_VALUE, so Math.min always yields the list size and every segment is listed from the start. The call I know of compiles unchanged and gets the same rows, with the end-time area on the same one.

A limit of zero or less makes no sense here. Zero would leave a blank block, and a negative number would make getCount negative. I throw IllegalArgumentException with the offending value in the message. Silently raising it to one would hide a mistake in the calling screen. Only the new constructor can meet this, since the old one always passes a valid limit.

The control that opens the list stays with the screen. Rows are deliberately not clickable, and a special "more" row would need its own layout and a second view type in getView. The adapter answers questions instead: getHiddenCount gives the number held back, for a label, and canFold says whether the list is longer than the limit. Both are needed, because after expanding the hidden count is 0 and could not tell an opened list from one that was short all along. With five segments and a limit of three, getHiddenCount goes from 2 to 0 on expanding while canFold stays true.

Changing the state goes through setExpanded, which calls notifyDataSetChanged so that an attached list asks for its rows again. It returns early when the state is already the one asked for, to avoid a pointless refresh. Recycled rows need no extra care, since getView sets the end-time visibility to either VISIBLE or GONE on every bind. Whether the surrounding layout measures its height again after the refresh depends on the list view the screen uses, and that still has to be checked when a screen adopts the limit.

A test should pin the folded and expanded counts for five segments with a limit of three, the hidden count in each state, and canFold for a list shorter than, equal to and longer than the limit. It should also bind position 2 while folded and find the end-time area gone, then bind position 4 after expanding and find it visible. One case for the two-argument constructor should confirm that all rows are listed and nothing is hidden, and one should confirm that a limit of 0 is refused. The header comment also needs new wording, because it ties the end-time area to the last row and calls the list fixed, while from now on only the segments are.

@@ -1,7 +1,8 @@
 /*
  * Lists the segments of a shared-car deduction, one non-clickable row each, showing the start
- * time, use-time and mileage text, and cost. The end-time area appears only on the last row. The
- * list is fixed at construction, and getView reads it through getItem.
+ * time, use-time and mileage text, and cost. The end-time area appears only on the row of the last
+ * segment. The segments are fixed at construction, and getView reads them through getItem. A limit
+ * given at construction folds the list to its first segments until it is expanded.
  */
 package com.rental.currentorder.adapter;
 
@@ -26,22 +27,52 @@
     private LayoutInflater mInflater;
 
     /**
+     * Limit that no list reaches, so every segment is listed from the start.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mFoldedCount;
+
+    private boolean mExpanded;
+
+    /**
      * Keeps the given list reference; getCount calls size() on it, so the list must not be null.
+     * Every segment is listed.
      */
     public ShareCarCostAdapter(Context context, List<SharedDeductDetailData> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but lists at most the first foldedCount segments until
+     * setExpanded(true) is called. foldedCount must be at least 1.
+     */
+    public ShareCarCostAdapter(Context context, List<SharedDeductDetailData> data, int foldedCount) {
+        if (foldedCount < 1) {
+            throw new IllegalArgumentException("foldedCount must be at least 1: " + foldedCount);
+        }
         this.mInflater = LayoutInflater.from(context);
         mData = data;
+        mFoldedCount = foldedCount;
     }
 
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mExpanded ? mData.size() : Math.min(mData.size(), mFoldedCount);
+    }
+
+    /**
+     * Returns how many segments are held back at the moment, 0 when all of them are listed.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getCount();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the data element, which getView casts back to SharedDeductDetailData.
+        // Folding keeps the first segments, so a row position is also the index in the full list.
         return mData.get(position);
     }
 
@@ -58,6 +89,29 @@
     @Override
     public boolean areAllItemsEnabled() {
         return false;
+    }
+
+    /**
+     * Tells whether the list is longer than its limit, in either state. Unlike getHiddenCount,
+     * this stays true after expanding, so a screen can keep offering to fold the list again.
+     */
+    public boolean canFold() {
+        return mData.size() > mFoldedCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Lists every segment, or folds the list back to its limit, and refreshes the rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +140,10 @@
         viewHolder.tvShareCostMoney.setText("￥ " + deductDetail.getCost());
 
 
-        // The end-time block shows only on the last row, and setting GONE elsewhere clears it from
-        // recycled views. With three items, only position 2 shows it.
-        if (position == getCount() - 1) {
+        // The end-time block shows only on the last segment, and setting GONE elsewhere clears it
+        // from recycled views. With three items, only position 2 shows it. While that segment is
+        // held back by folding, no row shows it.
+        if (position == mData.size() - 1) {
             viewHolder.llEndTime.setVisibility(View.VISIBLE);
         } else {
             viewHolder.llEndTime.setVisibility(View.GONE);
